When a route settings message carries a route list, the conversion fills two model fields from it, each from an entry of one fixed kind and type. If the list has no entry of that kind, the field stays unset, even when an entry of the same type exists under another kind. Callers cannot ask for that other entry. Let a caller optionally name one further kind, to be tried with the same type whenever a field's usual kind has no entry in the list. Existing calls must keep giving exactly the results they give now.

The route list part of the conversion runs two lookups. The first builds a `j` key from the kind constant `aeq.g.d` and the type constant `aeq.i.f`, and takes the first entry of `routeList.a` that the `h` predicate accepts. The second does the same with `aeq.g.b`, `aeq.i.b` and the `f` predicate. The values from the first go to `optionsBuilder.c`, and the existing comment says those from the second go to `d_3`.

The gap is that both kinds are written into the method body. If nothing in the list matches the first key, `filter` is empty, the result ends as null, and the null check before the assignment leaves `c` alone. An entry with the right type but a different kind is passed over silently, and `a(routeSettings)` has no argument through which a caller could say that such an entry would do.

I want one extra, optional piece of input: a fallback kind. It is an `int`, because the kind constants are already held in `int` locals here. I add it through a second form of `a` that takes `routeSettings` and `fallbackKind`, and the one-argument form delegates with 0. Anything that calls `a` today keeps its signature and its meaning.

Zero is a safe value for "no fallback". The present key-building code already refuses a kind of 0 with `throw null`, and it stores every constant one lower than its value, so a kind of 0 has no number it could be stored as. No caller can therefore have a legitimate reason to search for kind 0, and I need neither a boxed type nor a separate flag.

I considered letting callers pass whole keys, or both the kind and the type. I decide against it because each lookup is tied to its own extractor, `e.a` for the first and `g.a` for the second, and an extractor probably makes sense only for the type its lookup asks for. A free choice of type could hand `e.a` an entry it does not expect. Keeping the type fixed and varying only the kind stays within what the extractors most likely support, though it is worth checking that neither of them looks at the kind.

I also considered one fallback per field. That would mean two neighbouring `int` parameters that are easy to swap by accident, with nothing in the types to catch the mistake. One fallback kind shared by both lookups is enough for the need described, and each lookup still pairs it with its own type.

The point at which the fallback applies needs a clear rule. I tie it to the lookup finding no entry, that is, to `filter.isPresent()` being false, and not to the extracted values being null. If an entry of the usual kind exists but its extractor gives nothing, the settings did contain that entry, and putting another kind's values in its place would hide that. The code after the lookup stays as it is, so null extraction still leaves the field alone.

Up to four keys may now be needed where there were two, and the code that builds one is long and already written out twice. A third and fourth copy would be hard to defend, so I move key building into a private helper, `routeKey`, which takes a kind and a type. It keeps the essentials: the number stored is the constant minus one, bit 2 of `a` marks the kind, bit 1 marks the type, and a 0 for either throws before anything is stored. I keep the `o()` and `r()` pair ahead of each of the two writes, as the present code does.

One detail in the existing copies differs. The first kind write calls `makeMutableIfNeeded()` on the builder, while the other three writes call `r()` under the same `o()` check. The helper uses `r()` throughout. The two calls probably have the same effect at that point, since `r()` is already used on the same builder for the type a few lines further down, but I should confirm that before relying on it.

Take a list whose only entry has type `aeq.i.f` and a kind constant of 3, and suppose that 3 is not the value of `aeq.g.d`. Under the present lines the first key does not match it, `filter` is empty, and `c` is not assigned. With the new form and a `fallbackKind` of 3, the first lookup still fails, then `routeKey(3, firstType)` gives a key with `c` equal to 2 and both bits set, so `a` is 3. Assuming `h` compares kind and type, the entry is found and `e.a` supplies the values for the builder's `c`. With `fallbackKind` 0 the second search never runs and the field stays unset, as it does now.

Now take a list holding one entry that matches the usual key and another of kind 3 with the same type, in either order. The usual key is tried over the whole list first, so its entry wins even when the kind 3 entry comes earlier. That is the difference between a fallback and a wider predicate: a single predicate accepting both kinds would let list order decide, and results could change with the order in which the settings were written. If several entries match the fallback key, `findFirst` picks the earliest, the same rule as for the usual key.

Other edges are harmless. A fallback equal to a lookup's own kind repeats a search that has already failed and finds nothing again. Keys are still built only where the route list is read, so settings without one do no extra work, and a fallback key is built only after a miss. A caller who passes 0 gets no exception, because the `fallbackKind != 0` check stops 0 from ever reaching the helper.

Some comments have to move along with the code. The file header speaks of the single static method `a`, which stops being true once there are two forms, so I reword it to mention the optional kind. The notes about numbers being stored one below the constant and about 0 being refused belong with the helper. The comment above the first lookup should say when the fallback is tried, and the new form needs a parameter description stating that 0 means none.

Tests should pin down the rule for each of the two fields: an entry of the usual kind wins over a fallback entry placed before it; a list with only a fallback entry fills the field when that kind is named and leaves it unset with 0 or through the one-argument form; and an entry with the fallback kind but the wrong type is not used. One more case should cover a usual-kind entry whose extraction gives null next to a usable fallback entry, expecting the field to remain unset, since that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Translates a route-settings message into a cq by copying each extension it carries onto a fresh
- * model builder, then building the result. The single static method a reads up to eleven extension
+ * model builder, then building the result. The static method a, called with or without a fallback
+ * kind for route list entries, reads up to eleven extension
  * descriptors in a fixed order and writes each found value, sometimes reshaped, to its own builder
  * field. Nested protobuf-style messages are assembled along the way with the same
  * toBuilder-and-build pattern. The only state is the local builder, so calls are independent of
@@ -46,6 +47,17 @@
    * except that two of them write field f, and the later one wins.
    */
   public static cq a(com.google.android.libraries.navigation.internal.ajc.d routeSettings) {
+    return a(routeSettings, 0);
+  }
+
+  /**
+   * Converts like the one-argument form, but lets the route list lookups fall back to another kind.
+   *
+   * @param fallbackKind a kind constant of {@code aeq.g}, tried with the same type whenever a
+   *     lookup finds no entry of its usual kind; 0 means no fallback
+   */
+  public static cq a(
+      com.google.android.libraries.navigation.internal.ajc.d routeSettings, int fallbackKind) {
     cq defaultModel = cq.w;
     com.google.android.libraries.geo.mapcore.internal.model.a optionsBuilder =
         new com.google.android.libraries.geo.mapcore.internal.model.a();
@@ -224,41 +236,18 @@
       com.google.android.libraries.navigation.internal.aeq.d routeList =
           (com.google.android.libraries.navigation.internal.aeq.d)
               (obj8 == null ? valueLookup7.b : valueLookup7.b(obj8));
-      // Two keys are built from j.d's builder, each with a kind (c, bit 2) and a type (b, bit 1).
-      // Each key selects the first matching entry of routeList.a, whose extracted values go to c
-      // and d_3 respectively.
-      bg keyDefault = j.d;
-      az start = (com.google.android.libraries.navigation.internal.aeq.e) keyDefault.u();
-      int firstKind = com.google.android.libraries.navigation.internal.aeq.g.d;
-      if (!start.b_4.o()) {
-        start.makeMutableIfNeeded();
-      }
-      bg startMessage = start.b_4;
-      j point2 = (j) startMessage;
-      // Enum numbers are stored one below the constant; zero means unset.
-      int firstKindNumber = firstKind - 1;
-      // The subtraction runs first, but a constant of 0 throws NullPointerException via throw null
-      // before anything is stored. A constant of 3, for example, stores 2.
-      if (firstKind == 0) {
-        throw null;
-      }
-      point2.c = firstKindNumber;
-      point2.a |= 2;
+      // Two keys, each with a kind and a type, select the first matching entry of routeList.a,
+      // whose extracted values go to c and d_3 respectively. When no entry matches a key,
+      // fallbackKind is tried with the same type.
       int firstType = com.google.android.libraries.navigation.internal.aeq.i.f;
-      if (!startMessage.o()) {
-        start.r();
-      }
-      j point22 = (j) start.b_4;
-      int firstTypeNumber = firstType - 1;
-      if (firstType == 0) {
-        throw null;
-      }
-      point22.b = firstTypeNumber;
-      point22.a |= 1;
-      j point23 = (j) start.w();
+      j point23 = routeKey(com.google.android.libraries.navigation.internal.aeq.g.d, firstType);
       // findFirst keeps only the earliest entry of routeList.a accepted by the h predicate, so
       // duplicates after it are ignored.
       Optional filter = routeList.a.stream().filter(new h(point23)).findFirst();
+      if (!filter.isPresent() && fallbackKind != 0) {
+        j fallbackKey = routeKey(fallbackKind, firstType);
+        filter = routeList.a.stream().filter(new h(fallbackKey)).findFirst();
+      }
       Function collectionValueExtractor = e.a;
       // The extractor result goes through Optional.ofNullable, so both a missing match and a null
       // extraction end as null here.
@@ -271,34 +260,15 @@
       if (firstValues != null) {
         optionsBuilder.c = firstValues;
       }
-      az start2 = (com.google.android.libraries.navigation.internal.aeq.e) keyDefault.u();
-      int secondKind = com.google.android.libraries.navigation.internal.aeq.g.b;
-      if (!start2.b_4.o()) {
-        start2.r();
-      }
-      bg start2Message = start2.b_4;
-      j point24 = (j) start2Message;
-      int secondKindNumber = secondKind - 1;
-      if (secondKind == 0) {
-        throw null;
-      }
-      point24.c = secondKindNumber;
-      point24.a |= 2;
       int secondType = com.google.android.libraries.navigation.internal.aeq.i.b;
-      if (!start2Message.o()) {
-        start2.r();
-      }
-      j point25 = (j) start2.b_4;
-      int secondTypeNumber = secondType - 1;
-      if (secondType == 0) {
-        throw null;
-      }
-      point25.b = secondTypeNumber;
-      point25.a |= 1;
-      j point26 = (j) start2.w();
+      j point26 = routeKey(com.google.android.libraries.navigation.internal.aeq.g.b, secondType);
       // Same lookup as the first key but with the f predicate, the g.a extractor and the second
       // kind and type constants; a null result leaves d_3 unchanged.
       Optional filter2 = routeList.a.stream().filter(new f(point26)).findFirst();
+      if (!filter2.isPresent() && fallbackKind != 0) {
+        j fallbackKey2 = routeKey(fallbackKind, secondType);
+        filter2 = routeList.a.stream().filter(new f(fallbackKey2)).findFirst();
+      }
       Function collectionValueExtractor2 = g.a;
       et secondValues = (et)
           (true == filter2.isPresent()
@@ -419,6 +389,31 @@
   }
 
   /**
+   * Builds a route list key from a kind (c, bit 2) and a type (b, bit 1). Enum numbers are stored
+   * one below the constant, so 3 stores 2, and a constant of 0 throws NullPointerException via
+   * throw null before anything is stored.
+   */
+  private static j routeKey(int kind, int type) {
+    if (kind == 0 || type == 0) {
+      throw null;
+    }
+    az keyBuilder = (com.google.android.libraries.navigation.internal.aeq.e) j.d.u();
+    if (!keyBuilder.b_4.o()) {
+      keyBuilder.r();
+    }
+    j keyWithKind = (j) keyBuilder.b_4;
+    keyWithKind.c = kind - 1;
+    keyWithKind.a |= 2;
+    if (!keyBuilder.b_4.o()) {
+      keyBuilder.r();
+    }
+    j keyWithType = (j) keyBuilder.b_4;
+    keyWithType.b = type - 1;
+    keyWithType.a |= 1;
+    return (j) keyBuilder.w();
+  }
+
+  /**
    * Compared with String.equals, so only an exact, case-sensitive key match routes a label's value
    * into the layer's d field.
    */
